The screen describes the end time as optional, but once an end time has been picked there is no way to remove it. In the mode that hands times back to the caller, a prefilled or picked end time is always returned. In mode 0 it is kept unless auto-stop is switched on. Users need a simple way to clear a chosen end time and go back to "no end time".

Today an end time reaches `mPresenter.finish_time` and `endTimeTv` in three ways. The confirm button of the shared time dialog sets it with type 1. `initView` copies `chargeFinishTime` into it when `from` is not 0. `setData` sets it from a booking. Only `setData` ever empties it, when the server booking has no finish time or there is no booking at all. `setAutoStopIvSelectStatus` hides the row but leaves `finish_time` untouched. So a user who picks an end time by mistake, or opens the screen with a prefilled one, cannot get back to an empty value. In the result mode this matters most: Save sends `endTime` with whatever `finish_time` holds, and there is no auto-stop switch there.

`initListener` is empty, and the end-time row is a bound field, `endTimeLayout`. It is probably bound before `initListener` runs, since `initView` already uses bound views. I will attach a long-click listener to that row. It empties `mPresenter.finish_time` and `endTimeTv`, and returns true only when there was something to clear. When nothing is set, it returns false, so the long press is not consumed for no reason. A "clear" button inside the time dialog would also work, but that dialog's layout has no such view and is shared with the start time, which is not optional. The row's normal click stays routed through `onClick` to `showSelectTimeDialog(1)`, so picking still works as before.

Edge cases. In mode 0 with auto-stop on, the row is `GONE`, so the long press cannot happen. That fits, because the end time is irrelevant there. `mPresenter.dateStr` is left alone. It is set whenever any time is confirmed and belongs as much to the start time. The reused picker keeps showing its last position after clearing. `showSelectTimeDialog` only moves it when `finish_time` is non-empty, which is already the behaviour when no end time was ever chosen. `submitValidate` and `submit` probably already accept an empty `finish_time`, since `setData` produces that state. That still has to be checked, in case some branch requires an end time when auto-stop is off. I will also extend the class comment so it mentions the clearing gesture.

For example, say the caller passes `chargeStartTime` "07:00" and `chargeFinishTime` "08:00" with `from` 1. Today, Save returns `startTime` "07:00" and `endTime` "08:00" no matter what the user wants. With the listener, a long press on the end-time row blanks the text, and Save returns `endTime` "" after validation. If the row is long-pressed with no end time set, the listener returns false and nothing changes.

A test should cover several cases. A long press with a set end time empties both `finish_time` and the text view. A following Save in result mode puts an empty `endTime` in the intent. A long press with no end time is not consumed. A normal tap still opens the dialog titled for the end time.

@@ -5,7 +5,8 @@
  * devices and saves through the presenter. With any other value, it hides the auto-stop and repeat
  * rows, prefills the passed times and hands the chosen times back to the caller as an activity
  * result. Both time choices share one lazily built bottom dialog, while the device picker builds a
- * fresh dialog each time it opens.
+ * fresh dialog each time it opens. Long-pressing the end-time row clears a chosen end time, so the
+ * optional end time can be removed again.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -86,7 +87,20 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the end-time row removes the chosen end time from the presenter and the
+        // screen. With no end time set, the press is not consumed and nothing changes. A normal
+        // tap still opens the time dialog through onClick.
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPresenter.finish_time)) {
+                    return false;
+                }
+                mPresenter.finish_time = "";
+                endTimeTv.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
